The UN screen tests check only one row of each bribe menu, and only the "no" vote. A proposal's pool is tried at rows 0 and 1, and the target's pool only at row 2 with $10 per vote. A shifted menu on either side would go unnoticed. Nothing checks a "yes" vote, or that the one-pending-proposal limit still holds when the screen is opened again. The tests also repeat the same open-and-select steps. The suite should cover these cases, and the tests should stay short enough to extend.

The test class drives the UN screen through its dialogs and then checks three things: the stored ResolutionRecord and VoteRecord rows, the player's money in the first field returned by UnTestGame.fields(db), and whether the buttons are enabled. There are five tests: a plain proposal, a proposal with a bribe, a proposal refused for lack of the fee, a "no" vote, and a bribe by the target. Each one pins a single path, and the menus are only sampled at a few rows.

The first gap is the bribe menus. The proposer's pool menu is tried at row 0 (no pool) and row 1 ($500 million), with the per-vote row 5 ($15). The target's pool is tried only at row 2 ($1,000 million), with per-vote row 0 ($10). From the comments I can read the rows: pool row 1 is 500, pool row 2 is 1000, per-vote row 0 is 10 and per-vote row 5 is 15. Both sides most likely use the same menus, but each side is tested against only one pair. If the target's pool menu were off by one, or the proposer's per-vote menu dropped its first row, every current assertion would still pass. The fix is to cross the pairs. The proposer gets pool row 2 with per-vote row 0, which should store 1000 and 10. The target gets pool row 1 with per-vote row 5, which should store 500 and 15.

The money follows from the comments. For the proposer, 5000 less a 1000 pool less the 100 fee leaves "3900". Today's bribed proposal, at 5000 - 500 - 100, leaves "4400". For the target, a bribe takes only the pool. The existing test takes 5000 - 1000 = "4000", so the new case takes 5000 - 500 = "4500". Together these pin the fee to proposals and the pool amount to the picked row on both sides.

A bribe on one side should not write into the other side's fields. The inserted record passes zeros for every middle constructor argument, so its bribe fields start at 0. After the target bribes, getSenderBribe() should therefore still be 0. After a bribed proposal, getTargetBribe() should still be 0. These checks are cheap, and they catch a mixed-up setter that the amount checks alone would miss.

The second gap is the vote. Only un_vote_no_button is ever clicked, and the test confirms it is stored as vote type 2. The "yes" button is only checked for being disabled afterwards. I want a mirror test: click yes on a resolution aimed at country 40, and expect one VoteRecord for UnTestGame.PLAYER. I expect that record to carry vote type 1, the natural partner of "no" as 2, and the test will pin that value. After the vote, checkUNResolutionsIfVote() should drop from 1 to 0. Both vote buttons and the bribe button should end up disabled, since the player is not the target.

The third gap is persistence of the one-pending-resolution limit. The plain proposal test shows that the same screen lists the new row and disables un_propose_button. It cannot tell whether that state comes from the stored record or from a flag kept in the activity after the dialog chain. A new test proposes, then builds a fresh GameUNActivity. It asserts that the fresh screen lists one row and keeps the propose button disabled. It also asserts that the database still holds one resolution and the money is still "4900", so opening the screen again neither stores nor charges anything.

Now the repetition. Three places build the activity with Robolectric.buildActivity(GameUNActivity.class).setup().get(), and two of them then click row 0 of tbl_un_content. With the new tests this would grow to six or seven copies. I will add a small open() helper and an openOnFirstResolution() helper. The target-bribe flow (insert a resolution aimed at the player, select it, assert the bribe button is enabled, click it, pick the pool row, pick the per-vote row) goes into bribeAsTarget(pool, perVote). The two target tests then differ only in their rows and expected values, which is the point of the pair.

I thought about parameterising with JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and switching to its parameterised variant would change every test's structure for four cases. Plain helpers fit the file's existing propose(pool) helper, which already takes a menu row as an argument. That also keeps the tests readable in the same way: one call, then the record checks.

Moving steps into bribeAsTarget must not weaken anything. The assertTrue on un_bribe_button before the click moves into the helper, so both target tests now check it. The existing target test keeps all its assertions on getTargetBribe(), getTargetBribeCiv(), the money and the disabled button. The comment explaining why the bribe button is enabled also moves into the helper's javadoc, where the insertion now lives. The inline comments naming the dollar amounts stay at the call site as one combined comment, "$1,000 million at $10 per vote".

In the "no" vote test, the explicit insertion and the checkUNResolutionsIfVote() precondition stay in the test body. Only the build-and-click lines become openOnFirstResolution(). The precondition has to run before the screen opens, and hiding it in a helper would obscure what the test is about.

There is a subtlety with dialogs. After propose(pool) returns, the pool dialog has been dismissed by the tap. As the existing comment explains, passing null to nextDialog then returns only the newly shown per-vote dialog. The new proposer test relies on this in the same way as aBribedProposalCostsThePoolAndTheFee. In bribeAsTarget, the first wait is given null because no dialog is showing yet, and the second wait is given the pool dialog, exactly as the current target test does.

The reopening test raises the question of the first activity still existing when the second one is built. Both read the same database, and nothing in the new test clicks the first activity again, so the two cannot interfere. The test is also safe against dialogs left showing: propose() taps through all three of them, and the reopened screen is checked only through its views.

The class comment should describe this new coverage: menu rows are exercised at more than one position on each side, and shared helpers open the screen and select its first row. Nothing else in the comment becomes false. Proposals still go through three dialogs plus a fourth when a pool is picked.

As worked examples: a bribed proposal at pool row 2 and per-vote row 0, with 5000 seeded, should store senderBribe 1000, senderBribeCiv 10 and targetBribe 0, and leave "3900". A target bribe at pool row 1 and per-vote row 5, with 5000 seeded, should store targetBribe 500, targetBribeCiv 15 and senderBribe 0, and leave "4500". Today neither combination is run at all. After the change both are, alongside the existing 500/15 proposal and 1000/10 target bribe.

@@ -3,7 +3,8 @@
  * records, the player's money and the buttons' states. Each test seeds country 7 with money, then
  * drives the screen's dialogs in order, waiting for each new one before tapping a row. A proposal
  * goes through three dialogs (type, target, bribe pool) and a further one for the per-vote amount
- * when a pool is picked.
+ * when a pool is picked. The bribe menus are exercised at more than one row on each side, so a
+ * shifted menu shows up, and shared helpers open the screen and select its first resolution.
  */
 package com.obbetec.worldempire2027.un;
 
@@ -46,7 +47,7 @@
 
     /** Propose: type (row 0 is type 1), target (row 0), then the bribe pool menu's row `pool`. */
     private GameUNActivity propose(int pool) throws InterruptedException {
-        GameUNActivity un = Robolectric.buildActivity(GameUNActivity.class).setup().get();
+        GameUNActivity un = open();
         un.findViewById(R.id.un_propose_button).performClick();
         // Each wait is given the dialog before it; a dialog that a tap has dismissed is no longer
         // showing, so the wait only returns the next one.
@@ -56,6 +57,33 @@
         UnTestGame.pick(target, 0);
         Dialog bribePool = UnTestGame.nextDialog(target);
         UnTestGame.pick(bribePool, pool);
+        return un;
+    }
+
+    /** Opens the UN screen as the player sees it after setup. */
+    private GameUNActivity open() {
+        return Robolectric.buildActivity(GameUNActivity.class).setup().get();
+    }
+
+    /** Opens the UN screen and selects its first listed resolution. */
+    private GameUNActivity openOnFirstResolution() {
+        GameUNActivity un = open();
+        ((TableLayout) un.findViewById(R.id.tbl_un_content)).getChildAt(0).performClick();
+        return un;
+    }
+
+    /**
+     * Stores a resolution aimed at the player, which is what enables the bribe button, then bribes
+     * against it from the pool menu's row `pool` and the per-vote menu's row `perVote`.
+     */
+    private GameUNActivity bribeAsTarget(int pool, int perVote) throws InterruptedException {
+        db.insertResolution(new ResolutionRecord(1, 30, UnTestGame.PLAYER, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+        GameUNActivity un = openOnFirstResolution();
+        assertTrue(un.findViewById(R.id.un_bribe_button).isEnabled());
+        un.findViewById(R.id.un_bribe_button).performClick();
+        Dialog poolDialog = UnTestGame.nextDialog(null);
+        UnTestGame.pick(poolDialog, pool);
+        UnTestGame.pick(UnTestGame.nextDialog(poolDialog), perVote);
         return un;
     }
 
@@ -79,6 +107,20 @@
     }
 
     @Test
+    public void aPendingProposalStillBlocksAnotherAfterReopening() throws InterruptedException {
+        UnTestGame.seed(db, 5000);
+        propose(0);
+
+        // A fresh screen reads the stored record, so the limit of one pending resolution per
+        // sender holds beyond the screen that made the proposal, and reopening charges nothing.
+        GameUNActivity reopened = open();
+        assertEquals(1, ((TableLayout) reopened.findViewById(R.id.tbl_un_content)).getChildCount());
+        assertFalse(reopened.findViewById(R.id.un_propose_button).isEnabled());
+        assertEquals(1, db.getUNResolutionsCount());
+        assertEquals("4900", UnTestGame.fields(db)[0]);
+    }
+
+    @Test
     public void aBribedProposalCostsThePoolAndTheFee() throws InterruptedException {
         UnTestGame.seed(db, 5000);
         // Passing null is enough: the pool dialog is dismissed by the tap, so only a newly shown
@@ -91,6 +133,21 @@
         assertEquals(15, r.getSenderBribeCiv());
         // 5000 - 500 pool - 100 fee = 4400.
         assertEquals("4400", UnTestGame.fields(db)[0]);
+    }
+
+    @Test
+    public void theLargerPoolAtTheLowestRateIsStoredAsPicked() throws InterruptedException {
+        UnTestGame.seed(db, 5000);
+        propose(2);                                        // $1,000 million
+        UnTestGame.pick(UnTestGame.nextDialog(null), 0);   // $10 per vote
+
+        ResolutionRecord r = db.getAllUNResolutions().get(0);
+        assertEquals(1000, r.getSenderBribe());
+        assertEquals(10, r.getSenderBribeCiv());
+        // The sender's bribe leaves the target's side untouched.
+        assertEquals(0, r.getTargetBribe());
+        // 5000 - 1000 pool - 100 fee = 3900.
+        assertEquals("3900", UnTestGame.fields(db)[0]);
     }
 
     @Test
@@ -114,8 +171,7 @@
         // Before the vote one resolution waits for the player's vote; after it, none does.
         assertEquals(1, db.checkUNResolutionsIfVote());
 
-        GameUNActivity un = Robolectric.buildActivity(GameUNActivity.class).setup().get();
-        ((TableLayout) un.findViewById(R.id.tbl_un_content)).getChildAt(0).performClick();
+        GameUNActivity un = openOnFirstResolution();
         un.findViewById(R.id.un_vote_no_button).performClick();
 
         List<VoteRecord> votes = db.getUNVotesByResolution(1);
@@ -130,25 +186,52 @@
     }
 
     @Test
+    public void aYesVoteIsStoredAndLocksTheOtherButton() {
+        UnTestGame.seed(db, 5000);
+        db.insertResolution(new ResolutionRecord(1, 30, 40, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+        assertEquals(1, db.checkUNResolutionsIfVote());
+
+        GameUNActivity un = openOnFirstResolution();
+        un.findViewById(R.id.un_vote_yes_button).performClick();
+
+        List<VoteRecord> votes = db.getUNVotesByResolution(1);
+        assertEquals(1, votes.size());
+        assertEquals(UnTestGame.PLAYER, votes.get(0).getCountryID());
+        // The "yes" button is stored as vote type 1, next to "no" as 2.
+        assertEquals(1, votes.get(0).getVoteType());
+        assertEquals(0, db.checkUNResolutionsIfVote());
+        assertFalse(un.findViewById(R.id.un_vote_no_button).isEnabled());
+        assertFalse(un.findViewById(R.id.un_vote_yes_button).isEnabled());
+        assertFalse(un.findViewById(R.id.un_bribe_button).isEnabled());
+    }
+
+    @Test
     public void theTargetBribesAgainstAResolution() throws InterruptedException {
         UnTestGame.seed(db, 5000);
-        // Here the player is the target, which is what enables the bribe button below.
-        db.insertResolution(new ResolutionRecord(1, 30, UnTestGame.PLAYER, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1));
-
-        GameUNActivity un = Robolectric.buildActivity(GameUNActivity.class).setup().get();
-        ((TableLayout) un.findViewById(R.id.tbl_un_content)).getChildAt(0).performClick();
-        assertTrue(un.findViewById(R.id.un_bribe_button).isEnabled());
-        un.findViewById(R.id.un_bribe_button).performClick();
-        Dialog pool = UnTestGame.nextDialog(null);
-        UnTestGame.pick(pool, 2);                          // $1,000 million
-        UnTestGame.pick(UnTestGame.nextDialog(pool), 0);   // $10 per vote
+        GameUNActivity un = bribeAsTarget(2, 0);   // $1,000 million at $10 per vote
 
         ResolutionRecord r = db.getAllUNResolutions().get(0);
         assertEquals(1000, r.getTargetBribe());
         assertEquals(10, r.getTargetBribeCiv());
+        // The target's bribe leaves the sender's side untouched.
+        assertEquals(0, r.getSenderBribe());
         // A bribe against a resolution takes only its pool: 5000 - 1000 = 4000, with no fee.
         assertEquals("4000", UnTestGame.fields(db)[0]);
         // The bribe button is disabled after one bribe, so the target cannot bribe twice.
         assertFalse(un.findViewById(R.id.un_bribe_button).isEnabled());
     }
+
+    @Test
+    public void theTargetsPoolAndRateAreStoredAsPicked() throws InterruptedException {
+        UnTestGame.seed(db, 5000);
+        GameUNActivity un = bribeAsTarget(1, 5);   // $500 million at $15 per vote
+
+        ResolutionRecord r = db.getAllUNResolutions().get(0);
+        assertEquals(500, r.getTargetBribe());
+        assertEquals(15, r.getTargetBribeCiv());
+        assertEquals(0, r.getSenderBribe());
+        // 5000 - 500 = 4500, again with no fee.
+        assertEquals("4500", UnTestGame.fields(db)[0]);
+        assertFalse(un.findViewById(R.id.un_bribe_button).isEnabled());
+    }
 }
